Anyone who uses the Eddystone service has to implement all five result callbacks, even when they only care about one of them, such as reading the slot list. The result is boilerplate: empty method bodies in every app. Callers should be able to pass a callback that handles only the results they need and quietly ignores the rest. The existing interface must keep working for current implementations, and this should not depend on newer Java language features.

The interface declares five methods: `onGetEDSTSlots`, `onEDSTSlotsWrite`, `onReadEDSTCharacteristic`, `onWriteEDSTCharacteristic` and `onGetEIDInClear`. The service takes one `ASEDSTCallback` in its constructor, stores it in the static `_eidcb` and calls every one of those methods at some point. So any caller of `ASEDSTService` must supply all five. A screen that only lists slots still has to write four empty bodies. Those bodies say nothing about intent, and they have to be repeated in every place that talks to a beacon.

The interface is the natural home for a ready-made base. Every implementation of it already imports the same types, and anyone using the service reads this interface. I will add a nested class, `ASEDSTCallback.Adapter`, that implements all five methods with empty bodies. A caller can then write an anonymous subclass of it and override only `onGetEDSTSlots`, or only `onGetEIDInClear`. A nested class in an interface is implicitly public and static, so the name `ASEDSTCallback.Adapter` works from any package with no new import.

Default methods on the interface would be the other obvious way to do this. I am not using them. They need Java 8 language support in the Android build, and I don't want the SDK to impose that on host apps. Default methods would also change the interface itself, while a separate class leaves the five declarations exactly as they are. Existing implementers, and the calls the service makes through `_eidcb`, compile as they do today. Splitting the interface into smaller ones would break the constructor signature, so that is not an option.

I am making the class concrete, not abstract. That way `new ASEDSTCallback.Adapter()` on its own is a valid "ignore everything" callback for code that only writes and does not care about the outcome. It still works as a base for anonymous subclasses. The bodies must not touch their arguments, because the service passes nulls in some paths. For example, it calls `onWriteEDSTCharacteristic(ASUtils.SLOT_ID_NOT_VALID, null)` and `onGetEDSTSlots(err, null)`. An empty body handles that safely.

One behavioural point needs to be stated plainly. Errors come back through the same methods as successes, each with an `ASUtils` status code. If a method is not overridden, its errors are dropped as well. The service reports several failures of the EID request through `onGetEIDInClear` with `ASUtils.READ_ERROR`, and a caller who skips that method will never see them. I will say this in the class Javadoc and add a sentence to the interface's own comment pointing to the base class. That way nobody mistakes silence for success.

Here is an example. Today, a caller that only wants the slot list writes a class with all five methods, four of them empty. When the service calls `_eidcb.onGetEDSTSlots(ASUtils.READ_OK, slots)`, that caller's code runs. When it calls `_eidcb.onEDSTSlotsWrite(ASUtils.WRITE_OK)`, an empty body runs. With the new lines, the caller writes `new ASEDSTCallback.Adapter() { ... }` with one override of `onGetEDSTSlots`. The same `READ_OK` call reaches that override. The `WRITE_OK` call lands in the inherited empty body, which has the same observable effect as the hand-written empty method had.

A test should pin down three things. First, an anonymous subclass that overrides one method receives that method's arguments unchanged. Second, calling each of the other four methods with the null arguments the service uses, such as a null characteristic and null slots, does not throw. Third, a plain `new ASEDSTCallback.Adapter()` is accepted wherever an `ASEDSTCallback` is expected. Nothing else in the file changes, so existing implementers need no change.

@@ -5,6 +5,9 @@
 /**
  * Results of Eddystone operations are delivered through this interface, each with an ASUtils
  * status code.
+ *
+ * Callers interested in only some of the results can extend {@link ASEDSTCallback.Adapter}
+ * and override just the callbacks they need instead of implementing every method.
  */
 public interface ASEDSTCallback {
 
@@ -57,4 +60,33 @@
          */
         void onGetEIDInClear(int err, String clearEID, String tlmkey);
 
+        /**
+         * Convenience base class with empty implementations of every callback in
+         * {@link ASEDSTCallback}. Extend it and override only the results you need.
+         * Results of callbacks that are not overridden, including their error codes,
+         * are silently ignored.
+         */
+        class Adapter implements ASEDSTCallback {
+
+            @Override
+            public void onGetEDSTSlots(int err, ASEDSTSlot[] slots) {
+            }
+
+            @Override
+            public void onEDSTSlotsWrite(int err) {
+            }
+
+            @Override
+            public void onReadEDSTCharacteristic(int err, BluetoothGattCharacteristic ch, byte[] value) {
+            }
+
+            @Override
+            public void onWriteEDSTCharacteristic(int err, BluetoothGattCharacteristic ch) {
+            }
+
+            @Override
+            public void onGetEIDInClear(int err, String clearEID, String tlmkey) {
+            }
+        }
+
     }
